The network picker on the Wi-Fi screen is hard to use. A name appears once for every access point the phone heard, so a home network with two access points shows up twice. Entries come in whatever order the scan returned them, and nothing shows which network is strong enough to use. Users pick the wrong entry or scroll through repeats. The list should show each 2.4 GHz network name once, strongest first, with a signal indication beside each name. Choosing an entry should still put only the plain name into the field.

Today the select button builds a fresh dialog on every tap. It reads the last scan from WifiManager.getScanResults() and keeps every result whose SSID is not empty and whose frequency is below 3000, which means the 2.4 GHz band. The names go into SSID_List in scan order, and each one becomes a ViewButtonNotPic with a thin gray separator. A comment in that loop states outright that duplicates are kept. For results home at 2412, a blank name at 2437, home at 2462 and office at 5180, the list is home, home and SSID_Number is 2.

The duplicates exist because a scan reports one ScanResult per access point (per BSSID), not per network name. Any network with a repeater or a mesh shows up several times under the same name. The device only receives the name and password through SetWiFi, so two entries with the same name are the same choice for the user. The only difference between them is signal strength, and that is never shown. The order is also arbitrary, so the network the user most likely wants is not at the top.

The feature I want has three parts, all inside the dialog. Each name appears once. When a name was heard several times, its strongest reading (the highest ScanResult.level) represents it. Entries are sorted from strongest to weakest, and each button label carries a signal percentage. Tapping an entry must still set SSID and the name field to the bare name. Connect reads EditText_WiFi_Name and passes its text straight to SetWiFi, so the percentage must never leak into the field.

For deduplication I keep the existing arrays and add an int[] SSID_Level alongside SSID_List, sized the same way from wifiScanList.size(). For each kept result I look for the name among the first SSID_Number entries. If it is missing, it is appended with its level and SSID_Number goes up. If it is present, the stored level is raised only when the new reading is higher. This is a linear search inside a linear loop. That is quadratic in theory, but a scan holds a few dozen results at most, and it avoids pulling in a map type the file does not use. The file already works with plain arrays and indexed loops, so this stays in its style.

For ordering I run an insertion sort over the filled part of both arrays, keyed on level and descending, moving name and level together. Insertion sort is stable, so two networks with equal levels keep their scan order. The filled part is small, so the cost does not matter. I considered converting to a List and using Collections.sort with a Comparator. That would mean new imports and a second representation next to the arrays that the display loop already indexes. Keeping parallel arrays means the display loop still walks A from 0 to SSID_Number and reads SSID_List[A], so its structure is unchanged.

For the label I add a small private static helper to the class. It turns a level into a percentage with WifiManager.calculateSignalLevel(level, 101), which returns a bucket from 0 to 100. WifiManager is already imported and used here, so this calls nothing new from outside. I keep the conversion in a helper rather than inline, so the label format is decided in one place. The button text becomes the name, a few spaces, the percentage and a percent sign. I use plain concatenation because the file has no string resource for this label, and a number with a percent sign needs no translation.

The click listener keeps capturing String_Name, which is still SSID_List[A] and not the label. So SSID=String_Name and EditText_WiFi_Name.setText(SSID) behave exactly as before. The Log.d line logs the bare name too. I capture the level in a separate final local, Int_Level, only for the label.

Take the example already written in the comment and give it levels: home at 2412 with -70, a blank name at 2437, home at 2462 with -48, and office at 5180. Today the dialog shows home, home. With the new lines the 2.4 GHz filter still drops office and the empty-name check still drops the blank. The first home is appended with -70. The second home finds that entry and raises it to -48. SSID_Number is 1 and the dialog shows one home entry whose percentage comes from -48. Tapping it puts "home" in the field.

A second example is guest at -80 followed by home at -55, both in 2.4 GHz. Today the order is guest, home. With the sort it becomes home, guest, because -55 is greater than -80. When guest is seen again at -60, its level rises to -60 and it still sorts after home.

Edge cases. An empty scan result gives arrays of length zero and SSID_Number of 0. The dedup loop and the sort loop do nothing, and the dialog opens empty just as it does today, which I am not changing here. A scan containing only 5 GHz or unnamed networks also ends with SSID_Number of 0. The arrays stay sized for every scan result, which is always at least as many as the filled entries, so no index can go out of bounds. Names are compared with equals, so case and whitespace differences still count as different networks. That is correct, because the device matches names exactly.

Several comments have to change so they stay true. The class header says the dialog lists named networks from the last scan, and it should now say each name appears once, strongest first, with its signal. The doc on SSID_Number should say it counts distinct names. The comment above the arrays and the duplicates comment inside the loop must be rewritten: the old worked example now describes the opposite of what happens. I keep that example but state the new outcome.

The rest stays as it is. That covers the Connect path with its Disconnect, Connect, SetWiFi, Disconnect sequence and the -1 failure check, the dialog style and its touch-outside setting, and the 60 dp buttons and 1 dp gray separators. The fields SSID_Number and SSID keep their names and types. The only known caller constructs the fragment with its no-argument constructor, which is untouched.

A test should pin down the following behaviour of the list-building step, given a list of scan results. Repeated names collapse to one entry whose level is the maximum reading. Entries come out in descending level order, and equal levels keep scan order. Results at 3000 MHz or above, and results with empty names, are still excluded. The name that ends up in the field after a tap carries no percentage.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type or pick a Wi-Fi network name, enter a password and send both to the selected
- * device. The select button opens a dialog listing named networks from the last scan, and tapping
- * one fills the name field. Connect hides the keyboard, then on a background thread reconnects to
+ * device. The select button opens a dialog listing named networks from the last scan, each name once,
+ * strongest first and labelled with its signal, and tapping one fills the name field with the plain
+ * name. Connect hides the keyboard, then on a background thread reconnects to
  * the device, sends SetWiFi and disconnects. On the UI thread a -1 result shows a failure toast
  * and calls RegulatorError; any other result moves to the local screen and sets Boolean_Refresh.
  */
@@ -32,7 +33,8 @@
 public class Fragment_Menu_Center_WiFi extends Fragment 
 {
 		/**
-		 * Count of filled entries in SSID_List, reset to 0 each time the dialog opens.
+		 * Count of filled entries in SSID_List, one per distinct network name, reset to 0 each time
+		 * the dialog opens.
 		 */
 		int 
 					  SSID_Number;
@@ -79,31 +81,68 @@
 					List<ScanResult> 
 										wifiScanList = mainWifiObj.getScanResults();
 					// Sized for every scan result, but only the first SSID_Number entries are
-					// filled and read.
+					// filled and read. SSID_Level holds the strongest reading seen for the name
+					// at the same index.
 					String[] 
 										SSID_List = new String[wifiScanList.size()];	
+					int[] 
+										SSID_Level = new int[wifiScanList.size()];
 					SSID_Number=0;
 					// Only named networks in the 2.4 GHz band
 					for(int i = 0; i < wifiScanList.size(); i++)
 					      if(!"".equals(wifiScanList.get(i).SSID) && wifiScanList.get(i).frequency < 3000)
 					      {
-					    	  	// Duplicates are kept: for scan results home at 2412, a blank name
-					    	  	// at 2437, home at 2462 and office at 5180, the list is home, home
-					    	  	// and SSID_Number is 2.
-					    	  	SSID_List[SSID_Number++] = (wifiScanList.get(i).SSID);
+					    	  	// Each name is kept once with its strongest reading: for scan results
+					    	  	// home at 2412, a blank name at 2437, home at 2462 and office at 5180,
+					    	  	// the list is home and SSID_Number is 1.
+					    	  	int 
+					    	  				Int_Found=-1;
+					    	  	for (int B=0;B<SSID_Number;B++)
+					    	  		if (SSID_List[B].equals(wifiScanList.get(i).SSID))
+					    	  		{
+					    	  			Int_Found=B;
+					    	  			break;
+					    	  		}
+					    	  	if (Int_Found==-1)
+					    	  	{
+					    	  		SSID_List[SSID_Number] = (wifiScanList.get(i).SSID);
+					    	  		SSID_Level[SSID_Number++] = wifiScanList.get(i).level;
+					    	  	}
+					    	  	else if (wifiScanList.get(i).level > SSID_Level[Int_Found])
+					    	  		SSID_Level[Int_Found] = wifiScanList.get(i).level;
 					      }
+					// Strongest first; insertion sort keeps scan order for equal levels.
+					for (int A=1;A<SSID_Number;A++)
+					{
+						String 
+										String_Key=SSID_List[A];
+						int 
+										Int_Key=SSID_Level[A],
+										B=A-1;
+						while (B>=0 && SSID_Level[B]<Int_Key)
+						{
+							SSID_List[B+1]=SSID_List[B];
+							SSID_Level[B+1]=SSID_Level[B];
+							B--;
+						}
+						SSID_List[B+1]=String_Key;
+						SSID_Level[B+1]=Int_Key;
+					}
 					final LinearLayout   
 										LinearLayout_Rooms=(LinearLayout)Dialog_.findViewById(R.id.LinearLayout_SSID);
 					for (int A=0;A<SSID_Number;A++)
 					{	
+						// String_Name stays the bare network name; only the label shows the signal.
 						final String 
 										String_Name=SSID_List[A];
+						final int 
+										Int_Level=SSID_Level[A];
 						final ViewButtonNotPic
 										ViewButton_=new ViewButtonNotPic(Activity_Fragments.Context_, null);
 						LinearLayout.LayoutParams 
 										LayoutParams_=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Utilities.DpToPx(60, Activity_Fragments.Context_));
 						ViewButton_.setLayoutParams(LayoutParams_);
-						ViewButton_.SetTextName(String_Name);
+						ViewButton_.SetTextName(String_Name+"   "+SignalPercent(Int_Level)+"%");
 						ViewButton_.SetButtonListener(new ViewButtonNotPic.ButtonListener() 
 						{
 							@Override
@@ -188,4 +227,13 @@
 				}
 			});
 		}
+		
+		/**
+		 * Signal strength of a scan result level as a percentage from 0 to 100, for the label next
+		 * to a network name in the select dialog.
+		 */
+		private static int SignalPercent(int Int_Level)
+		{
+			return WifiManager.calculateSignalLevel(Int_Level, 101);
+		}
 }
